A send-message request gives its handler bare resource IDs, with -1 standing for a string that nobody set. Each handler therefore has to know that marker and do its own lookup and formatting. The args are also misleading: a request built without any still reports one subject arg and one body arg, each an empty list.

The request should say whether its chooser title, subject and body are set, and supply the finished text of each from the app's resources. An unset string gives null, and a string without args is used verbatim. When no args are given, both arg lists must be empty. Existing getters and builder calls keep working.

The request is a plain value: three string resource IDs, plus a list of format args for the subject and another for the body. The static builder() starts all three IDs at -1, and its comment says that -1 means unset. Nothing on the value itself expresses that, though. getChooserTitleResourceId simply returns an int annotated as a string resource, so a handler that passes it straight to the platform asks for a resource that does not exist and gets a not-found exception.

The second weakness sits in the same factory method. The comment there promises that args default to empty lists, and the code calls subjectArgs(new ArrayList<>()) and the matching bodyArgs. But subjectArgs is declared with Object... and wraps its array with Arrays.asList. An ArrayList is not an Object[], so Java treats it as a single vararg. The default is therefore a list of size one whose only element is an empty list, and the comment is wrong.

A concrete case shows it. For builder().build(), getSubjectArgsAsList() gives [[]] today and getSubjectArgs() gives an array of length 1. If the subject string is "Hello %1$s" and the caller forgot the arg, formatting with that array yields "Hello []", which looks like a real value and hides the mistake. Calling subjectArgs() with no arguments instead makes the list [] and the array length 0, which is what the comment describes.

These two problems belong together, because the finished text depends on knowing whether there are args. Resources.getString(id) returns the string as it stands, while Resources.getString(id, args) runs it through the formatter. A body of "Battery at 100%" is fine on the first path and throws an unknown-conversion exception on the second, since the trailing percent sign is not a complete format specifier. With the present default the request can never tell that a caller gave no args, so the choice between the two calls would always go the wrong way.

So I put the lookup on the request. hasChooserTitle, hasSubject and hasBody answer the set-or-not question, and resolveChooserTitle, resolveSubject and resolveBody take a Resources and return the text, or null when that string is unset. The subject and body share one private helper that formats only when the arg list is non-empty. The title has no args of its own, so it uses the plain lookup directly.

Null is the right result for an unset string, rather than an empty one. A handler that fills in a share intent probably wants to leave out the subject extra altogether when there is no subject, and an empty string would blur the difference between a string resource that is deliberately empty and one that was never chosen. The has methods cover handlers that need to decide before they hold a Resources at all.

I considered making the IDs nullable, or adding stored text fields beside them. Both alter the set of properties, and the implementation class, with its equality check and its builder, is built around the present ones. Nullable IDs would also break every caller that reads an int. Plain methods that compute from the existing getters need no new property, so the implementation class stays as it is. I also considered taking a Context, but Resources is all the lookup uses, and any handler with a Context can get one from it.

The marker itself becomes a private constant, used by the factory and by the three checks, so the two sides cannot drift apart. Its value stays -1, because existing handlers probably compare against that number and must go on getting it from the getters. I keep it private on purpose: the point is that new code asks the request instead of learning the marker. An ID of 0 still counts as set and fails at lookup, just as it does when a handler looks it up directly; treating it as unset would silently hide a wiring mistake.

The corrected default is a visible change. A handler that always formats with getSubjectArgs() and meets a subject with a placeholder but no args now gets a missing-argument exception instead of "[]" in the text. I accept that, since the request was wrong to begin with and the old output was never meaningful. resolveSubject is gentler in the same situation: with an empty list it returns "Hello %1$s" untouched. Equality shifts as well, because the implementation compares the lists: a default request now equals one on which subjectArgs() was called with nothing, which it did not before.

Requests that do carry args keep their results. With a subject of "Hello %1$s" and subjectArgs("Ana"), the list is [Ana] before and after, and resolveSubject returns "Hello Ana". Someone who passes a list to subjectArgs explicitly still gets it as a single arg; I leave that behaviour alone, because unpacking lists would change what a caller who really wants to print one gets. The comment on that builder method should spell the trap out, though, and point at subjectArgsAsList, since the factory itself fell into it.

The array getters keep their defensive null branches, and I don't route the helper through them. It takes the list itself, tests isEmpty and converts only when it formats, so there is no array that might be null to reason about. The ArrayList import loses its only purpose once the factory passes no list, so it goes, while Resources and Nullable come in from the platform and from the annotation library already in use here.

Tests should pin the default first: both arg lists empty, all three IDs still -1, all three has methods false and all three resolve methods null. Then, against a Resources that returns known strings, a body of "Battery at 100%" without args comes back verbatim, and "Hello %1$s" with one arg comes back formatted. A last case should set only the body and check that the subject and title stay null, so that a mix-up between the IDs shows at once.

@@ -1,37 +1,53 @@
 package com.soltebex.bolt.mvvm;
 
+import android.content.res.Resources;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.google.auto.value.AutoValue;
 import com.soltebex.bolt.mvvm.view.InteractionRequest;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Like SendEmailInteractionRequest but with no target address; all fields default, so build()
- * never fails for a missing value.
+ * never fails for a missing value. The has methods tell which strings are set, and the resolve
+ * methods return their finished text, or null for a string that is not set.
  */
 @AutoValue
 public abstract class SendMessageInteractionRequest implements InteractionRequest {
 
+    /** Marks a string as not set; it is not a real resource ID and must never be looked up. */
+    @StringRes
+    private static final int UNSET_RESOURCE_ID = -1;
+
     public static Builder builder() {
-        // -1 marks each string as unset; args default to empty lists so formatting always has a
-        // non-null array.
+        // Every string starts out unset; args default to empty lists so formatting always has a
+        // non-null array and a string without args can be told apart from one with args.
         return new AutoValue_SendMessageInteractionRequest.Builder()
-                // Defaulted to -1 to indicate that no string resource ID has been entered.
-                .chooserTitleResourceId(-1)
-                .subjectResourceId(-1)
-                .subjectArgs(new ArrayList<>())
-                .bodyResourceId(-1)
-                .bodyArgs(new ArrayList<>());
+                .chooserTitleResourceId(UNSET_RESOURCE_ID)
+                .subjectResourceId(UNSET_RESOURCE_ID)
+                .subjectArgs()
+                .bodyResourceId(UNSET_RESOURCE_ID)
+                .bodyArgs();
     }
 
     /** This should be a resource ID to a string value. */
     public abstract
     @StringRes
     int getChooserTitleResourceId();
+
+    /** Whether a chooser title has been set. */
+    public boolean hasChooserTitle() {
+        return getChooserTitleResourceId() != UNSET_RESOURCE_ID;
+    }
+
+    /** Returns the chooser title, or null if it is not set. It has no args to format with. */
+    @Nullable
+    public String resolveChooserTitle(Resources resources) {
+        return hasChooserTitle() ? resources.getString(getChooserTitleResourceId()) : null;
+    }
 
     /** This should be a resource ID to a string value. */
     public abstract
@@ -51,6 +67,21 @@
         return getSubjectArgsAsList().toArray();
     }
 
+    /** Whether a subject has been set. */
+    public boolean hasSubject() {
+        return getSubjectResourceId() != UNSET_RESOURCE_ID;
+    }
+
+    /**
+     * Returns the subject, formatted with its args if there are any, or null if it is not set.
+     */
+    @Nullable
+    public String resolveSubject(Resources resources) {
+        if (!hasSubject()) return null;
+
+        return resolveText(resources, getSubjectResourceId(), getSubjectArgsAsList());
+    }
+
     /** This should be a resource ID to a string value. */
     public abstract
     @StringRes
@@ -68,6 +99,31 @@
         return getBodyArgsAsList().toArray();
     }
 
+    /** Whether a body has been set. */
+    public boolean hasBody() {
+        return getBodyResourceId() != UNSET_RESOURCE_ID;
+    }
+
+    /**
+     * Returns the body, formatted with its args if there are any, or null if it is not set.
+     */
+    @Nullable
+    public String resolveBody(Resources resources) {
+        if (!hasBody()) return null;
+
+        return resolveText(resources, getBodyResourceId(), getBodyArgsAsList());
+    }
+
+    /**
+     * Formats only when there are args, so that a plain string may hold a literal percent sign.
+     */
+    private static String resolveText(Resources resources, @StringRes int resourceId,
+                                      List<Object> args) {
+        if (args.isEmpty()) return resources.getString(resourceId);
+
+        return resources.getString(resourceId, args.toArray());
+    }
+
     public abstract Builder toBuilder();
 
     @AutoValue.Builder
@@ -80,7 +136,8 @@
         public abstract Builder subjectResourceId(@StringRes int resourceId);
 
         /**
-         * Wraps the varargs array with Arrays.asList; no args gives an empty list.
+         * Wraps the varargs array with Arrays.asList; no args gives an empty list. A list passed
+         * here counts as one arg; use {@link #subjectArgsAsList(List)} to pass its values.
          */
         public Builder subjectArgs(Object... args) {
             return this.subjectArgsAsList(Arrays.asList(args));
